The class converts an incoming width and height into the natural orientation in two separate places, once when the size is updated and once when the largest size is tracked. It also computes the scale, the shorter side divided by designSize, in two places, and it records the maximum size and base scale in two places. If one copy changes and the others do not, the maxima and base scale could drift from the current size. Each rule should be written once, with every result, log message and exception unchanged.

Today `updateSize` and `rememberMaxSize` each start with the same ten-line block. It works out whether the incoming size is landscape, using `w > h`, or portrait, and compares that with `naturalOrientation`. It then fills `actualWidth` and `actualHeight`, swapping the sides if the orientations differ. After that, `updateSize` computes `newScale` as `Math.min(actualWidth, actualHeight)` divided by `(float) designSize`. `rememberMaxSize` does the same sum on `maxWidth` and `maxHeight` after copying the normalised values into them. Recording the maxima is also written twice: the `baseScale == 0` seeding branch in `updateSize` sets `maxWidth`, `maxHeight` and `baseScale`, and `rememberMaxSize` sets the same three fields when a new maximum appears.

These copies have to agree with each other. `baseScale` and `currentScale` are compared against each other elsewhere in the rendering code, probably. If the swap rule or the scale formula is changed in only one method, the seeded base scale and the tracked one would follow different rules with no warning. The orientation rule also has a subtle edge: a square size counts as portrait because the test is a strict `w > h`. That edge should live in one place.

I will split the rule into small private helpers. `isNaturalOrientation(w, h)` holds the `w > h` test and the comparison with `naturalOrientation`. `naturalWidth(w, h)` and `naturalHeight(w, h)` return the swapped or unswapped side. `scaleFor(width, height)` returns the shorter side over `designSize`. `recordMaxSize(width, height)` stores the maxima and derives `baseScale` through `scaleFor`. Both public methods then shrink to a few lines that read as what they mean. The comment that explains why sizes are measured against the natural orientation moves onto the helper that applies the rule.

I considered returning both sides at once from one helper, either as an `int[]` or as a tiny value class. An array would put magic indices at both call sites. A value class would allocate on every resize callback, and it is more structure than two ints need. Two accessor helpers call the orientation test twice, but that test is a single comparison, and the call sites stay as plain `final int` locals, just like the declarations they replace. I prefer that.

Behaviour has to stay identical, so I checked the numbers. In the seeding branch, `baseScale` used to be assigned `newScale`. With the change it comes from `scaleFor(width, height)`, where `width` and `height` have just been set to the normalised sides. That is the same `Math.min(...) / (float) designSize` expression on the same ints, so the float is bit-for-bit the same. In `rememberMaxSize`, the old code computed the minimum of `maxWidth` and `maxHeight` after assigning them from the normalised values. The new `recordMaxSize` assigns the fields in the same order and then computes the scale from the same two numbers.

Take designSize 480 with a portrait natural orientation and a call to `updateSize(1280, 720)`. The size is landscape, so the sides swap to 720 by 1280. The scale is 720 / 480 = 1.5 and the logical size is 480 by about 853.3. This matches the Javadoc example before and after the change. If `baseScale` was still 0, the maxima become 720 by 1280 and `baseScale` becomes 1.5. Now a later `rememberMaxSize(1920, 1080)` normalises to 1080 by 1920. Because 1080 is at least 720, the maxima become 1080 by 1920 and `baseScale` becomes 1080 / 480 = 2.25. The old code gives the same values. A call of `rememberMaxSize(1000, 1000)` counts as portrait, needs no swap, and replaces the maxima because 1000 is at least 720. That also matches the old code.

Some things I am deliberately leaving alone. The check `oldWidth != w || oldHeight != h` in `updateSize` compares the stored size with the raw, unswapped arguments. That looks odd, but it only decides whether a log message is written, and this task is not meant to change logging. The `try`/`catch` around `updateSize` still covers the normalisation, because the helper calls sit inside it, and the wrapped message text is untouched. The `sizeChanged` comparison, the logical-size assignments and `currentScale = newScale` keep their current form and order.

The exact condition in `rememberMaxSize` stays as it is: `>=` on width and strict `>` on height. Its comment still describes it correctly. The class header comment still holds word for word, because it describes behaviour and not the shape of the code. The comment on the seeding branch stays true as well, since `rememberMaxSize` still sets the maxima after the first update.

No public member changes. The fields that `Engine`, `SceneRenderer`, `TextureSpec`, `TouchEventDispatcher` and the texture library read keep their names and types. The helpers are private, so the `ResizeListener` contract and the constructor are unaffected. No new imports are needed, because `DisplayOrientation` is already imported.

A test should cover both orientations against both natural orientations, plus the square case, and check that `width`, `height` and `currentScale` come out as in the example above. It should call `updateSize` first and then `rememberMaxSize` with a larger and a smaller size. The larger size should move the maxima and `baseScale`. The smaller one should leave them alone, except when its width ties the recorded maximum width, which still replaces them because of the `>=`. Finally, the test should confirm that the first `updateSize` seeds `baseScale` equal to `currentScale`.

@@ -75,20 +75,9 @@
         final float oldWidth = width;
         final float oldHeight = height;
         try {
-            final DisplayOrientation orientation = w > h ? DisplayOrientation.LANDSCAPE : DisplayOrientation.PORTRAIT;
-            final int actualWidth;
-            final int actualHeight;
-            // Sizes are measured against the natural orientation, so rotating the device keeps
-            // width and height the same.
-            if (orientation != naturalOrientation) {
-                actualWidth = h;
-                actualHeight = w;
-            } else {
-                actualWidth = w;
-                actualHeight = h;
-            }
-            final int physicalSize = Math.min(actualWidth, actualHeight);
-            final float newScale = physicalSize / (float) designSize;
+            final int actualWidth = naturalWidth(w, h);
+            final int actualHeight = naturalHeight(w, h);
+            final float newScale = scaleFor(actualWidth, actualHeight);
             final boolean sizeChanged = actualWidth != width || actualHeight != height;
             width = actualWidth;
             height = actualHeight;
@@ -97,9 +86,7 @@
             currentScale = newScale;
             // Runs only when nothing is recorded yet; after that, rememberMaxSize sets the maxima.
             if (baseScale == 0) {
-                maxWidth = width;
-                maxHeight = height;
-                baseScale = newScale;
+                recordMaxSize(width, height);
             }
             DiagnosticsReporter.logViewSize(width, height, logicalWidth, logicalHeight);
             if (oldWidth != w || oldHeight != h) {
@@ -113,27 +100,50 @@
         }
     }
 
+    /**
+     * Stores a size, already in the natural orientation, as the maximum and derives baseScale
+     * from it.
+     */
+    private void recordMaxSize(final int naturalW, final int naturalH) {
+        maxWidth = naturalW;
+        maxHeight = naturalH;
+        baseScale = scaleFor(naturalW, naturalH);
+    }
+
+    /** Physical pixels per logical unit for a size: the shorter side divided by designSize. */
+    private float scaleFor(final int naturalW, final int naturalH) {
+        return Math.min(naturalW, naturalH) / (float) designSize;
+    }
+
     /** Updates the base size and scale if this is a maximum size observed yet. */
     @Override
     public final void rememberMaxSize(final int w, final int h) {
-        final DisplayOrientation orientation = w > h ? DisplayOrientation.LANDSCAPE : DisplayOrientation.PORTRAIT;
-        final int actualWidth;
-        final int actualHeight;
-        if (orientation != naturalOrientation) {
-            actualWidth = h;
-            actualHeight = w;
-        } else {
-            actualWidth = w;
-            actualHeight = h;
-        }
+        final int actualWidth = naturalWidth(w, h);
+        final int actualHeight = naturalHeight(w, h);
         // A width at or above the recorded maximum, or a strictly taller height, replaces both
         // maxima, and baseScale is recomputed from the shorter of the two.
         if (actualWidth >= maxWidth || actualHeight > maxHeight) {
-            maxWidth = actualWidth;
-            maxHeight = actualHeight;
-            baseScale = Math.min(maxWidth, maxHeight) / (float) designSize;
+            recordMaxSize(actualWidth, actualHeight);
+        }
+    }
 
-        }
+    /**
+     * Sizes are measured against the natural orientation, so rotating the device keeps width and
+     * height the same. A size wider than tall counts as landscape; any other size as portrait.
+     */
+    private boolean isNaturalOrientation(final int w, final int h) {
+        final DisplayOrientation orientation = w > h ? DisplayOrientation.LANDSCAPE : DisplayOrientation.PORTRAIT;
+        return orientation == naturalOrientation;
+    }
+
+    /** Width of the size once turned into the natural orientation. */
+    private int naturalWidth(final int w, final int h) {
+        return isNaturalOrientation(w, h) ? w : h;
+    }
+
+    /** Height of the size once turned into the natural orientation. */
+    private int naturalHeight(final int w, final int h) {
+        return isNaturalOrientation(w, h) ? h : w;
     }
 
     private static final String PREF_MIPMAP_ENABLED = "gl_mipmap_key";
